Showing a word in the stats row does more view work than it needs to. Whenever a shorter word replaces a longer one, the leftover letter tiles are thrown away, and the next longer word has to build and style those tiles again from scratch. A row that is rebound to words of varying length, as in a scrolling list of word stats, keeps paying for this on the UI thread. A row should build no more tiles than its longest word needs as it moves between words. Letters, spacing, animation and the score bubble must look as they do today.

When a new word is shorter than the tiles on display, setWord detaches the tail with removeViews and then replaces letterViews with a copy of its first oldWordLength entries, or with an empty list when nothing can be kept. Either way the surplus tiles lose their last reference. The loop below relabels the first oldWordLength tiles and, for every further letter, constructs a TextView_Tile_Letter, sets its text size, fetches a background drawable and a color, and sets shadow, width, height and gravity.

That styling is the costly part, and none of it depends on the letter. The letter arrives later through setText, so a tile that once showed a Z is just as good for an A. The profile's word stat view holder calls setWord with an uppercased word, its score and animation on, so this probably runs each time a stat row is bound. Words of different lengths in one row are the normal case there.

Take a row that shows PUZZLE, then CAT, then PUZZLE again. Today the first call builds six tiles, the second keeps three and drops three, and the third finds oldWordLength at 3 and builds three more: nine tiles for a row that never shows more than six. With the surplus set aside, the second call moves the tiles at indexes 5, 4 and 3 into spareLetterViews, and the third takes them back from the end of that list as 3, 4 and 5. Six are built in total, and each returns to its old slot. For CAT followed by DOG nothing differs, because all three tiles are relabelled in both versions.

I considered leaving the surplus tiles attached and hiding them. That is simpler on paper, but they would remain children of the row. hideWord staggers its shrink by child index, and the score bubble is added after the last child, so hidden tiles would push the bubble's turn later, and invisible ones would also take up width. Detaching them as now and keeping only a reference leaves the row's children exactly as they are. A pool shared by all rows would save more, but a view is tied to the context it was made with, so a list per instance is the safer scope.

The hazard with reusing a detached view is an animation that is still running. A ViewGroup keeps drawing a removed child until its animation ends, and then detaches it, which would hurt a tile that had been added back meanwhile. In setWord this is fine as long as the children's animations are cleared before the tail is trimmed; I rely on that, and the order has to be confirmed. clearWord calls removeAllViews directly, possibly while a shrink is in progress, so the tiles it removes should go on being forgotten. Only tiles that setWord set aside stay available, and its comment has to say so.

Growth is bounded. A tile is built only when the spare list is empty, so at that moment every tile the row holds is in the current word. The attached and spare tiles together can therefore never outnumber the letters of the longest word shown. The price is a few detached views kept per row, which is small next to building them repeatedly.

Stale state is the other thing to check on a returning tile. Its text and visibility are set for every letter after it joins the row, so a tile that last stood for a space becomes visible again. It is added with the same letterLayoutParams as a new one, so the shared weight applies equally. Moving the styling into a small private method keeps the loop readable, and that method needs its own deprecation suppression for getDrawable and getColor.

A test should show a six-letter word, a three-letter one and the six-letter one again, and check that the last three children are the same instances as at first, with the right letters and visibility. It should also cover an empty word in between, a word with a space, and a clearWord followed by setWord, where the removed tiles must not come back.

@@ -29,6 +29,12 @@
 public class StatsWordLinear extends LinearLayout {
     private String word;
     private ArrayList<TextView_Tile_Letter> letterViews;
+    /**
+     * Styled tiles that a shorter word left over, detached from the row and waiting for a longer
+     * one. Tiles are only built while this is empty, so shown and spare tiles together never
+     * outnumber the letters of the longest word.
+     */
+    private final ArrayList<TextView_Tile_Letter> spareLetterViews = new ArrayList<>();
     private TextView_Museo_500 scoreView;
 
     /**
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Removes every child, score bubble included, and forgets the tiles. The score view reference
-     * is kept, so the next setWord with a positive score reuses it.
+     * Removes every child, score bubble included, and forgets the tiles that were shown. They may
+     * still be animating, so they are not set aside for reuse. Tiles that setWord set aside earlier
+     * and the score view reference are kept for the next setWord.
      */
     public void clearWord() {
         removeAllViews();
@@ -95,31 +102,23 @@
         // remove existing letter views
         if (oldWordLength < numTextViews) {
             removeViews(oldWordLength, numTextViews - oldWordLength);
-            if (oldWordLength > 0) {
-                letterViews = new ArrayList<>(letterViews.subList(0, oldWordLength));
-            } else {
-                // Nothing is reusable, so a fresh list sized for the new word is started.
-                letterViews = new ArrayList<>(word.length());
+            // Set the surplus tiles aside, last one first, so that a longer word takes them back
+            // in their old order.
+            for (int i = letterViews.size() - 1; i >= oldWordLength; i--) {
+                spareLetterViews.add(letterViews.remove(i));
             }
         }
         // Add word element
         for (int i = 0; i < word.length(); i++) {
             TextView_Tile_Letter tv;
-            // The first oldWordLength tiles are only relabelled. New tiles are styled once here
-            // and appended with the shared params.
+            // The first oldWordLength tiles are only relabelled. The rest are appended with the
+            // shared params, and a tile is built only when no spare one is left.
             if (i < oldWordLength) {
                 // reuse
                 tv = letterViews.get(i);
             } else {
-                // create text views
-                tv = new TextView_Tile_Letter(getContext());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                UIUtils.setBackground(tv, getResources().getDrawable(R.drawable.tile_bg_orange_stats));
-                tv.setTextColor(getResources().getColor(R.color.gl_section_avatar_letter));
-                tv.setShadowLayer(2.0f, 0.0f, 2.0f, 0x26FFFFFF);
-                tv.setWidth(Words2UXMetrics.thirtyDp);
-                tv.setHeight(Words2UXMetrics.thirtyDp);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                int numSpares = spareLetterViews.size();
+                tv = numSpares > 0 ? spareLetterViews.remove(numSpares - 1) : createLetterView();
                 letterViews.add(tv);
                 addView(tv, letterLayoutParams);
             }
@@ -193,4 +192,21 @@
             getChildAt(i).setAnimation(ani);
         }
     }
+
+    /**
+     * Builds one styled tile without a letter. Nothing here depends on the word, so the tile can
+     * carry any letter later.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView_Tile_Letter createLetterView() {
+        TextView_Tile_Letter tv = new TextView_Tile_Letter(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        UIUtils.setBackground(tv, getResources().getDrawable(R.drawable.tile_bg_orange_stats));
+        tv.setTextColor(getResources().getColor(R.color.gl_section_avatar_letter));
+        tv.setShadowLayer(2.0f, 0.0f, 2.0f, 0x26FFFFFF);
+        tv.setWidth(Words2UXMetrics.thirtyDp);
+        tv.setHeight(Words2UXMetrics.thirtyDp);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return tv;
+    }
 }
